After a dealer page loads, the dealer's name is read from its metadata, yet the top banner never shows it, so users cannot tell from the banner which dealer they opened. Show the name there on one line, keeping the existing title when the page supplies no name.

When the HTML arrives and its metadata has entries, the load callback stores dealerName in the Dealer object, falling back to an empty string, and then moves on to the address and the price guarantee. Nothing at that point passes the name to the banner, so the text that identifies the dealer is kept as data and used in shared content, but not shown in the banner. Both the article screen and the full-screen web view open this activity, so a user can arrive from quite different places, and a banner that names the dealer helps in each case.

The natural moment to update the banner is right after the name is stored, because before that there is nothing to show. I prefer this to taking a name from the launching intent: the page already supplies it, and the screens that open this one need no change. A small private method keeps the view work out of the callback. It looks the banner text view up by id, so no new field is needed. Real dealer names can be long, so the text is held to one line and cut with an ellipsis at the end; that needs the TextUtils import.

With dealerName set to "Sunrise Motors", the present lines store that value and leave the banner alone; the new lines store it and also set the banner text to "Sunrise Motors". With dealerName missing, the stored name is "" either way, and the new method returns before touching the view, so the banner keeps its title. Metadata that is null or has no entries never reaches this code, so the banner is unchanged there too.

A test should pin down both cases: a supplied name appears in the banner, and an absent or empty one leaves the title as it was. The callback probably runs on the main thread, which setting text requires, but that is worth confirming. How a very long name sits beside the banner's buttons depends on the layout and should be checked on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -228,6 +229,7 @@
 						MetadataUtils.Metadata result = MetadataUtils.praseHtml(htmlString);
 						if (result != null && result.size() > 0) {
 							dealer.setName(result.getString("dealerName", ""));
+							showDealerName();
 							dealer.setAddr(result.getString("dealerAddress", ""));							
 							priceGuarantee = result.getInt("priceGuarantee", 0);						
 							try {
@@ -378,6 +380,22 @@
 	}
 
 	/**
+	 * Puts the dealer's name in the top banner once the page metadata has supplied it. Without a
+	 * name the banner keeps the title it already has.
+	 */
+	private void showDealerName() {
+		String name = dealer.getName();
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.app_top_banner_centre_text);
+		// Dealer names can be long, so the banner text is held to one line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(name);
+	}
+
+	/**
 	 * 初始化收藏按钮
 	 */
 	private void initFavorate(){
